Time bomb cards always assume a five-turn fuse. Their colour fade from the calm shade to the alarm shade is worked out against a fixed 5, so a bomb given more turns is drawn with a hue and saturation outside the intended range. It also never starts at the calm shade. Levels should be able to give a bomb any fuse length and still get a fade running from start to finish.

In OnRender, the special == 4 branch builds the bomb colour from bombTurnsLeft / 5f. H is 80 times that fraction, S is 30 plus 65 times its complement, and V is 60 minus 10 times its complement. The constructor starts bombTurnsLeft at 5, so the default bomb fades correctly. The only other way to set the count is setBombTurnsLeft, which takes any int. With 8 turns the fraction is 1.6, giving H=128, S=30-39=-9 and V=66: a green with negative saturation that never appears for a five-turn bomb. A three-turn fuse starts at 0.6, already part way through the fade. The divisor is hard-coded, and the card has no record of how long its fuse was.

I want the card to remember its full fuse length, defaulting to 5, and to divide by that instead of the literal. A new setter sets the fuse and also resets the countdown to it, so a level gives a bomb its length in one call. setBombTurnsLeft stays as it is, so existing code that decrements the count or reads it through getBombTurnsLeft keeps working. I considered deriving the fuse from the first value passed to setBombTurnsLeft. That would make the first decrement ambiguous and change what an existing setter means, so a separate fuse value is cleaner.

Edge cases: a count above the fuse, or below zero, could still push the fraction outside 0 to 1. I clamp it to that range so the colour stays between the two documented shades. A fuse of zero or less would divide by zero, so in that case the fraction is taken as 0, which is the final alarm shade. That suits a bomb with no turns left. The text drawn for special == 4 still shows bombTurnsLeft unchanged. The comment above the colour lines names 5 turns and has to be rewritten to describe the full fuse instead. The game renderer also reads getBombTurnsLeft and probably draws placed bombs with its own colour formula. That still has to be checked, but this card's own rendering is what concerns me here.

Examples: with the default fuse of 5 and 3 turns left, the fraction is 0.6 both before and after. That gives H=48, S=56, V=56, so default bombs look exactly as they do now. After setting a fuse of 10, with 8 turns left, the fraction is 0.8, giving H=64, S=43, V=58, instead of the out-of-range H=128, S=-9. A fresh bomb with fuse 10 starts at exactly H=80, S=30, V=60.

A test should cover four cases. With no fuse set, the colours at 5 and 0 turns must match today's. Setting a fuse must reset bombTurnsLeft to it. Counts above the fuse must render at the start shade. A fuse of 0 must not throw and must render the final shade.

@@ -96,6 +96,11 @@
 	boolean revealColor;
 	boolean colorEqual;
 	int bombTurnsLeft;
+	/**
+	 * Full fuse length in turns; the bomb colour fades from its start shade at this many turns
+	 * left to its final shade at 0.
+	 */
+	int bombFuse;
 
 	/**
 	 * When true, the hue animation moves dispSplitH toward mySplitH instead of moving dispHSV.H.
@@ -133,6 +138,7 @@
 		special = 0;
 		selScale = 1.0f;
 		bombTurnsLeft = 5;
+		bombFuse = 5;
 		X = 100;
 		// Starts the card near the left edge, vertically centred on the window's short side.
 		Y = game.getWindowShort() / 2;
@@ -224,11 +230,21 @@
 			
 			// time bomb
 			if (special == 4) {
-				// Fades with the countdown: at 5 turns H=80, S=30, V=60; at 0 turns H=0, S=95,
-				// V=50.
-				useHSV.setH(80 * (bombTurnsLeft / 5f));
-				useHSV.setS(30 + (65 * (1 - (bombTurnsLeft / 5f))));
-				useHSV.setV(60 - (10 * (1 - (bombTurnsLeft / 5f))));
+				// Fades with the countdown: with the full fuse left H=80, S=30, V=60; at 0 turns
+				// H=0, S=95, V=50. Counts outside 0 to bombFuse are clamped to those shades.
+				float fuseLeft = 0f;
+				if (bombFuse > 0) {
+					fuseLeft = bombTurnsLeft / (float) bombFuse;
+				}
+				if (fuseLeft > 1f) {
+					fuseLeft = 1f;
+				}
+				if (fuseLeft < 0f) {
+					fuseLeft = 0f;
+				}
+				useHSV.setH(80 * fuseLeft);
+				useHSV.setS(30 + (65 * (1 - fuseLeft)));
+				useHSV.setV(60 - (10 * (1 - fuseLeft)));
 			}
 		}
 		
@@ -1119,6 +1135,18 @@
 		this.bombTurnsLeft = bombTurnsLeft;
 	}
 
+	public int getBombFuse() {
+		return bombFuse;
+	}
+
+	/**
+	 * Sets the full fuse length and restarts the countdown at it.
+	 */
+	public void setBombFuse(int bombFuse) {
+		this.bombFuse = bombFuse;
+		this.bombTurnsLeft = bombFuse;
+	}
+
 	public int getSplitAngle() {
 		return splitAngle;
 	}
